AddScheduleActivity cannot tell how a screen-time load ended. A successful response, a failure and an exception all leave the multi-state view on content, and nothing else tells the activity which of them happened. After a failed load, the parent therefore looks at an old or empty list as if it were the current schedule.

Let whoever starts the collection optionally be told when a load has ended, and with which result, once the view and the list have been updated. Loading and other intermediate states should not be reported. Existing callers that ask for nothing must keep working unchanged.

The handler receives every ApiResult from screenTimeViewModel.updateResult and turns it into view changes. ExceptionResult and FailureResult each do a single thing: they set multiStateView.viewState to ViewState.CONTENT. The SuccessResult branch sets the same value before it casts the body and refills the list. The view state is therefore identical after all three outcomes, and observe() accepts nothing through which a caller could learn more. The cause is a missing channel back to the caller, not a wrong view state.

The smallest fix is an optional callback on observe(), handed on to ScreenTimeResultHandler. I call it onLoadFinished and give it the ApiResult itself, so a caller can check for SuccessResult, FailureResult or ExceptionResult with the types it already has. A Boolean would be shorter, but it would merge failures with exceptions, which the handler keeps in separate branches. Two callbacks, one for success and one for errors, would add a second parameter for information that the result type already carries.

I also consider showing a message directly from the two error branches. That would need wording, and it would force one reaction on every caller. The collector only mirrors results on the activity, so what to say about a failed load is better decided by the code that starts the collection. Switching to a different view state on failure is no better, because it would hide the earlier list contents, which the header comment says stay as they were.

The order of the calls matters. In the error branches I call onLoadFinished after the view has switched to content, so a caller that wants to set another view state is not overwritten. In the success branch the call comes last, after the radio button is chosen and the list is submitted. If the adapter computes its differences in the background, as list adapters with submitList usually do, the rows may not be drawn yet at that moment. The comment on observe() therefore promises only that the list has been submitted.

Take a FailureResult as an example. Today the view goes to ViewState.CONTENT and emit returns, so the caller learns nothing. With the callback, the view goes to ViewState.CONTENT and the caller then receives that same FailureResult. For a ResponseState whose uiStates is LoadState.LOADING, the view shows ViewState.LOADING and no callback runs, because the load is still in progress.

LoadState.ERROR needs a decision. That state leaves the view alone today, and I keep it unreported as well. An error state is probably accompanied by a FailureResult or an ExceptionResult, and reporting both would announce one failed load twice. Whether the view model ever emits ERROR on its own still has to be checked. Another edge is a SuccessResult whose body is not a GeneralScreenTimeRequestResponse: the cast throws before the callback is reached, so such a load is never reported as finished. I state this next to the cast.

The activity starts this collector inside launchRepeatOnLifecycle with Lifecycle.State.STARTED and calls observe() without arguments. The new parameter defaults to an empty lambda, in observe() and in the handler's constructor, so both calls still compile and behave as before. Because collection begins again each time the activity is started, a flow that replays its latest value would deliver the same result again, and the callback would run again. I document this instead of filtering repeats, since the handler cannot distinguish a replayed result from a new load that ended in the same way.

A test should emit one ExceptionResult, one FailureResult and one valid SuccessResult, and check that the callback receives each of them exactly once and as the same instance. It should also check that the view state is already ViewState.CONTENT when the callback runs, and that on success submitList has been called by then. Emitting ResponseState with LOADING, EMPTY and ERROR should produce no callback. A last case should call observe() without arguments and confirm that the view changes are the same as today.

@@ -3,8 +3,10 @@
  * multi-state view switches between loading and content, and a successful screen-time response
  * picks the schedule radio button and refills the adapter list. The list always starts from
  * activity.generalScreenTime and is reshaped by an addScheduleViewModel helper chosen by the
- * response's repeatType. Exceptions and failures only switch the view back to content, so earlier
- * list contents stay as they were.
+ * response's repeatType. Exceptions and failures switch the view back to content and do not touch
+ * the list, so earlier list contents stay as they were. Each of these three outcomes is then passed
+ * to the optional onLoadFinished callback, because the view state alone does not tell a loaded
+ * schedule from a failed load.
  */
 package app.ui.callbacks
 
@@ -21,23 +23,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class AddScheduleScreenTimeCollector(private val activity: AddScheduleActivity) {
-    suspend fun observe(): Unit =
-        with(activity) { screenTimeViewModel.updateResult.collect(ScreenTimeResultHandler(activity)) }
+    /**
+     * Collects the screen-time results. [onLoadFinished] is called for every collected
+     * [ExceptionResult], [FailureResult] and [SuccessResult], after the view has switched to content
+     * and, on success, after the new list has been submitted. [ResponseState] values are not
+     * reported. A result that the flow delivers again to a new collection is reported again.
+     */
+    suspend fun observe(onLoadFinished: (ApiResult<*>) -> Unit = {}): Unit =
+        with(activity) {
+            screenTimeViewModel.updateResult.collect(
+                ScreenTimeResultHandler(activity, onLoadFinished)
+            )
+        }
 
-    class ScreenTimeResultHandler(private val activity: AddScheduleActivity) :
-        FlowCollector<ApiResult<*>> {
+    class ScreenTimeResultHandler(
+        private val activity: AddScheduleActivity,
+        private val onLoadFinished: (ApiResult<*>) -> Unit = {}
+    ) : FlowCollector<ApiResult<*>> {
         override suspend fun emit(state: ApiResult<*>) {
             when (state) {
+                // The view is switched before the callback runs, so the callback may change it again.
                 is ExceptionResult -> {
                     activity.binding.multiStateView.viewState = ViewState.CONTENT
+                    onLoadFinished(state)
                 }
                 is FailureResult<*> -> {
                     activity.binding.multiStateView.viewState = ViewState.CONTENT
+                    onLoadFinished(state)
                 }
                 is ResponseState<*> -> {
                     // Only LOADING and EMPTY change the view. SUCCESS, COMPLETE, ERROR and any
                     // other state leave it as it is, because the SuccessResult branch does that
-                    // work.
+                    // work. None of these states is passed to onLoadFinished, not even ERROR, because
+                    // failed loads are reported by the ExceptionResult and FailureResult branches.
                     when (state.uiStates) {
                         LoadState.LOADING -> {
                             activity.binding.multiStateView.viewState = ViewState.LOADING
@@ -56,7 +74,8 @@
                 }
                 is SuccessResult<*> -> {
                     activity.binding.multiStateView.viewState = ViewState.CONTENT
-                    // The body must be a GeneralScreenTimeRequestResponse or the cast throws.
+                    // The body must be a GeneralScreenTimeRequestResponse or the cast throws, and
+                    // then onLoadFinished is not called.
                     // Settings may be null, in which case null duration or days are passed on.
                     val result = state.body as GeneralScreenTimeRequestResponse
                     activity.binding.run {
@@ -96,6 +115,8 @@
                             }
                         }
                     }
+                    // Reported last, when the radio button is checked and the list is submitted.
+                    onLoadFinished(state)
                 }
                 else -> {}
             }
